The index toolbar depends completely on its resource bundle. If one image or tooltip text cannot be loaded, the result is either a blank button that gives no hint of what it does, or an exception that stops the whole toolbar from being built. In neither case is there a clear message saying which resource is at fault.

A single bad resource should cost only its own decoration. The affected button should stay recognisable and usable through a short plain label, and a warning should name the resource key. When all resources load, the toolbar should look exactly as it does now.

The constructor asks the bundle for seven images and seven tooltip texts and uses every answer as it comes. Each `getImageIcon` result goes straight into a `JButton`, and each `getString` result goes straight into `setToolTipText`. Nothing checks whether a lookup gave something usable, and nothing catches a lookup that fails outright.

That leaves two kinds of failure. If the bundle throws for any of the fourteen keys, the exception leaves the constructor and there is no toolbar at all. If the bundle instead returns null, or an icon whose image could not be read, construction carries on and produces a button with neither picture nor text. I do not know which of these `WAdminResource` does for a missing key, so I have to check that; the toolbar should cope with either.

The first kind is out of proportion. `WATableIndexPanel` builds an `IndexToolbar` and then attaches all seven actions to it, so an exception over a missing tooltip probably takes the index editing panel down too. The buttons would work perfectly well without the decoration. The second kind is quieter but still bad: a blank delete button next to a blank new button is an invitation to click the wrong one.

Take `cutImage` as an example and suppose the bundle returns null for it. Today `cutIcon` becomes null, and `new JButton(cutIcon)` picks the constructor that takes an icon, because the field is typed `ImageIcon`. The result is a button with no icon and no text, and only its tooltip says what it is. With my approach `loadIcon("cutImage")` logs a warning containing `cutImage` and returns null, and `createButton(null, "Cut")` gives a button that reads Cut.

As a second example, suppose `getString("IndexToolbar.movedn.txt")` throws a `MissingResourceException`. Today that ends the constructor before a single button has been added to the toolbar. With the new code `loadToolTip` catches it, logs the key together with the exception, and returns `Down`. The button keeps its arrow picture, gets `Down` as its tooltip, and the remaining buttons are set up as usual.

An unreadable image needs a test of its own, because it is not null. Swing's `ImageIcon` does not throw when a file is corrupt or absent; it ends up with a width of -1 and paints nothing. Checking for null alone would let exactly that case through as a blank button. I therefore treat a width of zero or less as unusable, which also covers an `ImageIcon` that never had an image.

I catch `RuntimeException` in both lookups and not only `MissingResourceException`. That is wider than I usually like. A missing image file, however, can easily surface as a `NullPointerException`, since `ImageIcon` throws one when it is given a null URL, and an entry of the wrong type can surface as a `ClassCastException`. Each try block holds a single lookup call, so little can hide in it, and the caught exception goes into the log with its stack trace. Errors such as `OutOfMemoryError` still propagate.

The alternative would be to fail fast with a better message, rethrowing with the key in the text. That makes the cause clear, but it still denies the user the whole toolbar over a picture. For something the class cannot work without, failing would be right; for a decoration with an obvious substitute, it is not. A single try around the whole constructor is no better, because it would abandon all the buttons after the first failure.

The substitute labels are fixed English words: New, Delete, Up, Down, Cut, Copy and Paste. I considered using the tooltip text as the label when only the image is missing, since it would be in the user's language. But a tooltip may be a full phrase, which is too wide for a toolbar button, and it comes from the same bundle that has just let us down. Short words that depend on no resource are the safer choice, and the warning makes sure the real problem gets fixed. The same word serves as the tooltip when the text is what fails.

For the warning I use `java.util.logging`, which needs no new dependency. Each unusable resource produces one entry for each toolbar built, saying whether an image or a tooltip is concerned and quoting the key. If several panels are opened, the same warnings repeat. I accept that, because this can only happen with a faulty installation or bundle, and remembering which keys were already reported would be more machinery than the case deserves.

When every lookup succeeds, nothing visible changes. `loadIcon` hands back the same icon the bundle supplied, `createButton` passes it to the same `JButton` constructor as before, and `loadToolTip` returns the bundle's text untouched. The margins and the order of the buttons stay as they are. An empty tooltip string also passes through as it does now, since I replace only null. If the bundle reports a missing text by returning some placeholder string, that placeholder will still be shown, as it is today.

A labelled button is wider than an icon button, so the toolbar grows in the fallback case. `WATableIndexPanel` puts it in the east slot of a `BorderLayout`, which honours the preferred width, so I expect the extra room to be taken from the neighbouring component and not from the buttons. The two arrow buttons have zero margins, so the words Up and Down will sit tight against their borders. That is not pretty, but it is readable, and I do not want a separate margin rule for a degraded state.

One failure stays outside this work. The static `bundle` field is created when the class is initialised, so if `WAdminResource` itself cannot be constructed, the class still fails to load. That would mean the whole bundle is gone and not one entry, and a toolbar made purely of substitutes would only disguise a broken installation. The class comment should describe the new fallback, since it currently says only that icons and tooltips come from the bundle.

Tests should pin down four cases: a lookup that returns null, one that throws, an icon with no readable image, and a fully working bundle. For the first three, the affected button should carry its word, the other six should keep their icons, and the logged message should contain the key. For a failing tooltip, the icon should remain and the tooltip should be the fallback word. The working case should assert that no button has text and that nothing is logged. The `bundle` field is package visible and not final, so a test in the same package can swap in a stub, provided `WAdminResource` allows subclassing, which still has to be checked.

@@ -3,7 +3,9 @@
  * copying and pasting, with icons and tooltips taken from the class's resource bundle. The class
  * has no behavior of its own: callers attach listeners through the set*Action methods and switch
  * buttons on and off through the set*Enabled methods. getToolbar hands out the component so it can
- * be placed in a window. The buttons appear in the order the constructor adds them.
+ * be placed in a window. The buttons appear in the order the constructor adds them. An icon or
+ * tooltip that the bundle cannot supply is replaced by a short built-in label and reported as a
+ * warning, so one bad resource does not keep the toolbar from being built.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -11,12 +13,16 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 public class IndexToolbar {
+    private static final Logger log = Logger.getLogger(IndexToolbar.class.getName());
     static WAdminResource bundle = new WAdminResource(IndexToolbar.class);
     private JToolBar toolbar;
     private ImageIcon delIcon = null;
@@ -39,36 +45,36 @@
         // Icons are loaded before the buttons that show them are created; the cut, copy and paste
         // entries use keys without the Common or IndexToolbar prefix.
         toolbar = new JToolBar();
-        delIcon = bundle.getImageIcon("Common.Delete.image");
-        newIcon = bundle.getImageIcon("Common.NewProject.image");
-        upIcon = bundle.getImageIcon("IndexToolbar.arrowup.image");
-        downIcon = bundle.getImageIcon("IndexToolbar.arrowdn.image");
-        cutIcon = bundle.getImageIcon("cutImage");
-        copyIcon = bundle.getImageIcon("copyImage");
-        pasteIcon = bundle.getImageIcon("pasteImage");
-        newButton = new JButton(newIcon);
-        delButton = new JButton(delIcon);
-        upButton = new JButton(upIcon);
-        downButton = new JButton(downIcon);
-        cutButton = new JButton(cutIcon);
-        copyButton = new JButton(copyIcon);
-        pasteButton = new JButton(pasteIcon);
-
-        newButton.setToolTipText(bundle.getString("IndexToolbar.newidx.txt"));
+        delIcon = loadIcon("Common.Delete.image");
+        newIcon = loadIcon("Common.NewProject.image");
+        upIcon = loadIcon("IndexToolbar.arrowup.image");
+        downIcon = loadIcon("IndexToolbar.arrowdn.image");
+        cutIcon = loadIcon("cutImage");
+        copyIcon = loadIcon("copyImage");
+        pasteIcon = loadIcon("pasteImage");
+        newButton = createButton(newIcon, "New");
+        delButton = createButton(delIcon, "Delete");
+        upButton = createButton(upIcon, "Up");
+        downButton = createButton(downIcon, "Down");
+        cutButton = createButton(cutIcon, "Cut");
+        copyButton = createButton(copyIcon, "Copy");
+        pasteButton = createButton(pasteIcon, "Paste");
+
+        newButton.setToolTipText(loadToolTip("IndexToolbar.newidx.txt", "New"));
         // The new, delete, cut, copy and paste buttons get 3 pixels of margin above and below and
         // 2 at the sides, while the two arrow buttons get no margin.
         newButton.setMargin(new Insets(3,2,3,2));
-        delButton.setToolTipText(bundle.getString("IndexToolbar.delidx.txt"));
+        delButton.setToolTipText(loadToolTip("IndexToolbar.delidx.txt", "Delete"));
         delButton.setMargin(new Insets(3,2,3,2));
-        upButton.setToolTipText(bundle.getString("IndexToolbar.moveup.txt"));
+        upButton.setToolTipText(loadToolTip("IndexToolbar.moveup.txt", "Up"));
         upButton.setMargin(new Insets(0,0,0,0));
-        downButton.setToolTipText(bundle.getString("IndexToolbar.movedn.txt"));
+        downButton.setToolTipText(loadToolTip("IndexToolbar.movedn.txt", "Down"));
         downButton.setMargin(new Insets(0,0,0,0));
-		cutButton.setToolTipText(bundle.getString("cutLabel"));
+		cutButton.setToolTipText(loadToolTip("cutLabel", "Cut"));
         cutButton.setMargin(new Insets(3,2,3,2));
-        copyButton.setToolTipText(bundle.getString("copyLabel"));
+        copyButton.setToolTipText(loadToolTip("copyLabel", "Copy"));
         copyButton.setMargin(new Insets(3,2,3,2));
-        pasteButton.setToolTipText(bundle.getString("pasteLabel"));
+        pasteButton.setToolTipText(loadToolTip("pasteLabel", "Paste"));
         pasteButton.setMargin(new Insets(3,2,3,2));
 
         // The order of these adds sets the order of the buttons in the toolbar: new, delete, up,
@@ -83,6 +89,58 @@
     }
 
     /**
+     * Returns the icon for the key, or null after a warning if there is none that can be painted.
+     */
+    private static ImageIcon loadIcon(String key) {
+        ImageIcon icon = null;
+        RuntimeException cause = null;
+        try {
+            icon = bundle.getImageIcon(key);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // An ImageIcon whose image could not be read has a width of -1 and paints nothing.
+        if (icon == null || icon.getIconWidth() <= 0) {
+            reportUnusable("image", key, cause);
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows the label only when there is no icon, so that the button is never blank.
+     */
+    private static JButton createButton(ImageIcon icon, String label) {
+        if (icon == null) {
+            return new JButton(label);
+        }
+        return new JButton(icon);
+    }
+
+    /**
+     * Returns the tooltip for the key, or the label after a warning if the bundle has no text.
+     */
+    private static String loadToolTip(String key, String label) {
+        String text = null;
+        RuntimeException cause = null;
+        try {
+            text = bundle.getString(key);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (text == null) {
+            reportUnusable("tooltip", key, cause);
+            return label;
+        }
+        return text;
+    }
+
+    private static void reportUnusable(String kind, String key, RuntimeException cause) {
+        log.log(Level.WARNING, "Index toolbar: no usable " + kind + " for resource key '" + key
+                + "', using a built-in label instead", cause);
+    }
+
+    /**
      * Returns the same toolbar instance on every call, so the buttons configured here are the ones
      * that are shown.
      */
